When someone reopens the delivery time slot picker on the report check page, nothing shows which slot is currently chosen, so they must remember it before changing it. Mark the current slot in the picker, and make sure a tapped row always stores the slot its label describes.

The picker builds its labels from the delivery slots and hands them to the dialog through setItems, which draws a plain list with no notion of a current choice. The choice does exist: a tap writes it to the delivery section with setChosenTimeSlotLists. The dialog just never reads it back, so a second visit looks exactly like the first.

Android's builder has setSingleChoiceItems, which takes the same labels plus a checked position, with -1 meaning no row is checked. That suits this better than decorating the label text, which would mix state into a string. I find the position by looking up the chosen slot's formatted value among the labels. Comparing object references would be stricter, but a preset choice may well be a separate object from the one in the list, and the label is what the user recognises. If two slots ever share a label, the first one gets the mark.

Marking a row makes an existing mismatch matter more. Labels skip null slots and slots without a formatted value, yet the click reads deliveryTimeSlot.get(which) from the unfiltered list. With slots A, null and C, the rows are A and C; tapping C gives position 1, which today stores null. Keeping the shown slots in a list parallel to the labels makes position 1 store C, and reopening the picker then checks row 1. With slots A, B and C all labelled, tapping B stores B both before and after, but now B is also checked next time.

A single-choice list does not close itself on a tap as a plain list does, so the listener has to dismiss the dialog to keep the one-tap behaviour. Before any choice is made the chosen slot is probably null, and then no row is checked. A test should pin down the checked row after a pick, the unchecked first opening, the dialog closing on a tap, and the slot stored when an entry in the middle is skipped.

@@ -560,25 +560,35 @@
             return;
         }
 
-        // Labels come only from non-null slots that have a formatted value.
+        // Labels come only from non-null slots that have a formatted value. The slots behind them
+        // are kept in the same order, so a row position means the same slot in both lists.
         final ArrayList<String> reasonList = new ArrayList<>();
+        final ArrayList<ReportSkuTimeSlot> shownTimeSlots = new ArrayList<>();
         for (int i = 0; i < deliveryTimeSlot.size(); i++) {
             if (deliveryTimeSlot.get(i) != null &&
                     deliveryTimeSlot.get(i).getTimeSlotFormattedValue() != null) {
                 reasonList.add(deliveryTimeSlot.get(i).getTimeSlotFormattedValue());
+                shownTimeSlots.add(deliveryTimeSlot.get(i));
             }
         }
         final String[] items = reasonList.toArray(new String[reasonList.size()]);
+
+        // The current choice is found by its label; -1 leaves every row unchecked.
+        ReportSkuTimeSlot chosenTimeSlot = mData.getDeliveryProductSection().getChosenTimeSlotLists();
+        int checkedPosition = chosenTimeSlot == null
+                ? -1 : reasonList.indexOf(chosenTimeSlot.getTimeSlotFormattedValue());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.report_sku_select);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picked position reads the slot from the full list, and the chosen slot is
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // The picked position reads the slot from the shown slots, and the chosen slot is
                 // written into the shared report data before the adapter is refreshed.
-                ReportSkuTimeSlot mReportSkuTimeSlot = deliveryTimeSlot.get(which);
+                ReportSkuTimeSlot mReportSkuTimeSlot = shownTimeSlots.get(which);
                 mData.getDeliveryProductSection().setChosenTimeSlotLists(mReportSkuTimeSlot);
                 mReportSkuCheckHandleRecyclerAdapter.setData(mData);
                 mReportSkuCheckHandleRecyclerAdapter.notifyDataSetChanged();
